The statistics command lookup only recognises spelled-out command names such as "TwoSampTTest" or "OnePropZTest". The calculator itself writes these commands with numbered prefixes, as in "2-SampTTest", "1-PropZTest" or "2-PropZInt". Passing any of those spellings currently finds nothing, and the command silently gets no argument layout. The lookup should accept the numbered spellings, ignoring case like the existing names, and give the same calls as the spelled-out name. All existing names must behave exactly as before, and unknown labels must still give null.

Today specsFor returns null for a null label. Otherwise it runs the label through fourteen equalsIgnoreCase comparisons against fixed names like "TwoSampZTest", "OnePropZTest" and "TwoPropZInt", and returns null if none match. Matching ignores case but is otherwise exact, and the comment above the comparisons says so: nothing is trimmed or rewritten. The calculator's own menus spell eight of these commands with a digit and a hyphen: 1-PropZTest, 2-SampZTest, 2-SampTTest, 2-PropZTest, 2-SampZInt, 2-SampTInt, 2-PropZInt and 2-SampFTest. None of those can equal any of the fourteen names, so such a label always reaches the final return null.

The presenter that consumes this registry looks a function up by its name first and then by its alias. A function whose name and alias are both in the numbered form therefore gets no calls at all. Handling the numbered forms here means every caller benefits, and no alias list elsewhere has to repeat them.

I could add eight more equalsIgnoreCase branches, one per numbered spelling. That grows the dispatch chain from fourteen to twenty-two branches and gives the prefix rule eight separate places to drift out of sync. The numbered spellings differ from the spelled-out names only in their prefix, so a small rewrite before the comparisons is enough. A private helper checks, ignoring case, whether the label starts with "1-Prop", "2-Prop" or "2-Samp". If it does, the helper swaps that prefix for "OneProp", "TwoProp" or "TwoSamp" and keeps the rest of the label unchanged. Any other label comes back untouched. The existing chain then does the work as it does now, including its case-insensitivity for the remainder of the label.

I use String.regionMatches with ignoreCase set to true and offset 0. It returns false when the label is shorter than the prefix, so a label like "2-" needs no separate length check. I keep the prefix table as a local array inside the helper rather than a static field. The class comment promises that the class holds no static state, and a local table keeps that true.

Edge cases are simple. "2-Samp" alone becomes "TwoSamp", which matches nothing and still gives null. "1-PropZInt" becomes "OnePropZInt", which has no builder, so it gives null just as before. "1-SampZTest" starts with none of the three prefixes and stays null. Leading spaces are still not trimmed, so " 2-SampTTest" fails the prefix test and falls through to null. The comparisons still run in the same order, so every label that works today maps to the same builder. Only labels that returned null before can change, and only when they carry one of the three numbered prefixes.

Two examples show the difference. With "2-SampTTest", the present code compares against all fourteen names and returns null. With the new lines, the label becomes "TwoSampTTest" and matches, so the caller gets the two-element list with the Data and Stats variants of twoSampTTest. With "1-propztest", the present code returns null. The new code produces "OnePropztest", which equalsIgnoreCase matches to "OnePropZTest", giving the single Data call for the one-proportion test. "ZTest" and "ztest" are unaffected and still give the z test calls.

Several comments have to follow the new behaviour. These are the file header's summary of specsFor, the javadoc on specsFor itself, and the inline comment claiming each name must match exactly apart from case. The javadoc on the public twoPropZIntSpecs also says its list is equivalent to specsFor("TwoPropZInt"), and I extend it to mention the "2-PropZInt" spelling. The trailing comment about labels matching none of the fourteen names stays accurate, because the match is still against those fourteen after the rewrite.

A test should check that each of the eight numbered spellings returns a list of the same size and function as its spelled-out twin. It should include a mixed-case variant such as "2-sampftest", and "2-Samp", "1-PropZInt" and " 2-SampTTest" should still return null. A null label should still give null.

@@ -2,7 +2,8 @@
  * Maps a statistics command label to ready-made FunctionCall descriptions, each naming a
  * StatFunctions function and the ordered argument sources that FunctionCall.buildCall later turns
  * into term lists. specsFor is the label-based entry point and dispatches to one builder per
- * command. Each builder creates new FunctionCall and source objects on every call, so separate
+ * command; it also accepts the calculator's numbered spellings such as "2-SampTTest". Each
+ * builder creates new FunctionCall and source objects on every call, so separate
  * lookups share no mutable sources. Most commands offer a "Data" variant fed from list variables
  * and a "Stats" variant fed from summary statistic variables; five commands have only "Data".
  * Small helpers create the named variables that many commands reuse.
@@ -88,16 +89,19 @@
 
     /**
      * Compares the label, ignoring case, against fourteen command names in turn and returns the
-     * matching builder's list, so "ztest" and "ZTEST" both give the z test calls. A null label and
-     * any label outside the fourteen both give null rather than an empty list, so callers must
+     * matching builder's list, so "ztest" and "ZTEST" both give the z test calls. The numbered
+     * prefixes "1-Prop", "2-Prop" and "2-Samp" are first rewritten to "OneProp", "TwoProp" and
+     * "TwoSamp", so "2-SampTTest" gives the same calls as "TwoSampTTest". A null label and any
+     * label outside the fourteen both give null rather than an empty list, so callers must
      * check for null before iterating.
      */
     public static List<FunctionCall> specsFor(String label) {
         if (label == null) {
             return null;
         }
-        // Apart from case, each name must match exactly; nothing is trimmed, so " ZTest" with a
-        // leading space falls through to the final null.
+        label = spelledOutLabel(label);
+        // Apart from case and the numbered prefixes, each name must match exactly; nothing is
+        // trimmed, so " ZTest" with a leading space falls through to the final null.
         if ("ZTest".equalsIgnoreCase(label)) {
             return zTestSpecs();
         }
@@ -142,6 +146,25 @@
         }
         // Reached for any non-null label that matches none of the fourteen names above.
         return null;
+    }
+
+    /**
+     * Rewrites the calculator's numbered prefixes "1-Prop", "2-Prop" and "2-Samp", ignoring case,
+     * to the spelled-out forms specsFor compares against. The rest of the label is kept as it is,
+     * and a label without one of these prefixes is returned unchanged.
+     */
+    private static String spelledOutLabel(String label) {
+        String[][] prefixes = {
+                {"1-Prop", "OneProp"},
+                {"2-Prop", "TwoProp"},
+                {"2-Samp", "TwoSamp"}
+        };
+        for (String[] prefix : prefixes) {
+            if (label.regionMatches(true, 0, prefix[0], 0, prefix[0].length())) {
+                return prefix[1] + label.substring(prefix[0].length());
+            }
+        }
+        return label;
     }
 
     /**
@@ -162,7 +185,8 @@
     }
     /**
      * Public, unlike most builders here, so it can be called without specsFor; it returns a list
-     * equivalent to the one from specsFor("TwoPropZInt"). Count and sample size alternate per
+     * equivalent to the one from specsFor("TwoPropZInt") or specsFor("2-PropZInt"). Count and
+     * sample size alternate per
      * sample (x1, n1, x2, n2), followed by C-Level.
      */
     public static List<FunctionCall> twoPropZIntSpecs() {
